Signal readings are taken at face value, so hotspots without a real measurement get in the way. A placeholder reading such as Integer.MAX_VALUE counts as a valid, extremely strong signal. An unknown signal of 0 sorts ahead of every measured one. Hotspots with equal signal come out in whatever order they arrived. Any code that picks the strongest hotspots can therefore favour entries with no real measurement. Placeholder readings should count as unknown everywhere, including the validity check, the reported magnitude and the ordering. Unknown signals should rank below measured ones, and equal signals should sort deterministically.

Today updateSignalStrength copies whatever int it receives into m_signalStrength. The field comment says the value is normally a negative dBm and that 0 means unknown. Nothing enforces that. Everything else in the class trusts the stored value: isRssiValid checks only that it is not 0, getRssi returns its absolute value cast to int, and compareTo subtracts one stored value from the other. WifiHotspot passes scanResult.level straight in and later reads getRssi back as a dBm value. The cell scanner passes its own dBm reading the same way.

The class already knows that radios use placeholder values. isValidCellId rejects -1, Integer.MAX_VALUE and 268435455 because those mean "no value", not real ids. Signal readings get no such screening, even though the same kind of placeholder, Integer.MAX_VALUE above all, is common for a missing signal measurement.

Here is what one placeholder does under the present lines. updateSignalStrength(Integer.MAX_VALUE) stores roughly 2.14748365E9. isRssiValid returns true. getRssi returns 2147483647, because the float-to-int cast saturates. Compared with a hotspot at -60, the subtraction gives about 2.147E9, the cast gives 2147483647, and the negation gives -2147483647. The placeholder therefore sorts before the real -60 reading and looks like the best signal in the scan.

The second weakness needs no placeholder at all. A hotspot whose signal is simply unknown holds 0. Against -70, compareTo computes -(int)(0 - (-70)), which is -70, so the unknown entry again comes first. The field comment already treats 0 as unknown, but the ordering treats it as the strongest possible reading. Code that sorts and takes the top few, as selectTopHotspots probably does, ends up preferring exactly the entries it knows least about.

The third weakness is the tie. When two unconnected hotspots have the same signal, compareTo returns 0 and the sort keeps them in input order. Callers collect hotspots in a map keyed by id, so that order is the map's iteration order. Which of two equally strong hotspots survives a cut to the top few is then an accident of how they were collected.

I want a single notion of a usable signal reading, applied once at the point where readings enter. I add a public static isValidSignalStrength next to isValidCellId. It rejects 0 and anything outside the range from minus to plus a fixed bound, MAX_SIGNAL_MAGNITUDE, which I set to 200. No received power comes near 200 dBm in magnitude, while Integer.MAX_VALUE and Integer.MIN_VALUE fall far outside. I write the check as two comparisons against the bound rather than Math.abs, because Math.abs(Integer.MIN_VALUE) is still negative and would slip through. I do not check the sign. If some caller hands in a positive reading, getRssi keeps producing the same magnitude for it, and that path is not something I want to change here.

updateSignalStrength then stores the reading if it is valid and stores 0 otherwise. I prefer this to filtering in each reader. With 0 stored, isRssiValid, getRssi and compareTo all see "unknown" through the convention they already follow, and no reader can forget the check. The alternative would be to keep the raw value and test validity in isRssiValid, getRssi and compareTo separately. That spreads the same rule over three places and leaves toString, which reads the field directly, with the garbage value.

For the ordering I rewrite compareTo on top of that. Connected entries still come first, exactly as now. Among the rest, an entry whose isRssiValid is true comes before one whose isRssiValid is false. Known signals are then compared with Float.compare(another.m_signalStrength, m_signalStrength), so the stronger, less negative value comes first without subtraction and without an int cast. Equal signals, including two unknowns, fall back to comparing mId through a small private helper. The helper puts a null id last, so a subclass that never filled mId cannot throw from the sort.

With the new lines, the same inputs give different results. updateSignalStrength(Integer.MAX_VALUE) stores 0, isRssiValid returns false, getRssi returns 0, and against -60 the known-signal check returns 1, so -60 comes first. Compared with -70, the unknown 0 also returns 1 and moves behind. For -60 against -80, Float.compare(-80, -60) is negative, so -60 still precedes -80 as before. For two hotspots both at -75 with ids "a" and "b", the result is now the sign of "a".compareTo("b"), a negative number, instead of 0.

Some edge cases need care. A reading of exactly -200 or 200 is still accepted, and -201 or 201 becomes 0. A reading of 0 was already unknown and stays so, whether it arrives directly or through the rejection path. Float.compare treats -0.0 and 0.0 differently, but every stored value comes from an int or the literal 0, so a negative zero never appears. The subclass checks that call isValidCellId on ids are untouched. The new rule concerns only signal values.

Callers will notice a few things. A hotspot fed a placeholder now reports getRssi as 0 instead of 2147483647. getLocationInfo in CdmaHotspot and the location string built from it therefore carry 0 in that position. The field layout and separators stay as they are, so the format any server reads is unchanged. Only the nonsense number is gone. toString prints the stored value, so it also shows 0 for such entries. Ordering changes as described for unknown signals and ties. That is the point of the work, so any top-N selection now keeps measured hotspots over unmeasured ones. isValidHotspot and mValid are not involved: an entry with an unknown signal can still be a valid hotspot, it just ranks low.

I also update the comments that would otherwise turn false. These are the class header's list of what counts as invalid, the field comment, which now states that rejected readings become 0, the getRssi comment, which now states that the result is 0 for unknown signals, and the isRssiValid comment, which now covers placeholders. The compareTo comment keeps its -60 against -80 example and gains one for an unknown signal.

A test should pin down several things. isValidSignalStrength accepts -60, -200 and 200 and rejects 0, -201, Integer.MAX_VALUE and Integer.MIN_VALUE. After updateSignalStrength(Integer.MAX_VALUE), isRssiValid is false and getRssi is 0. Sorting a list of an unconnected -80, an unconnected unknown, an unconnected -60 and a connected -90 yields the connected entry, then -60, then -80, then the unknown. Two unconnected entries at the same strength come out in id order whatever the input order, and an entry with a null id sorts after one with an id.

@@ -1,7 +1,8 @@
 /*
  * Base type for scanned access points. Subclasses fill mId and mValid in their update methods and
  * call updateSignalStrength and setTime. This class keeps signal, timestamps and connection state,
- * and defines ordering, text output and the id values treated as invalid.
+ * and defines ordering, text output and the id and signal values treated as invalid. Signal
+ * readings that are placeholders rather than measurements are stored as 0, meaning unknown.
  */
 package com.norbelix.mobile.lbs.location.accesspoint;
 
@@ -9,7 +10,14 @@
 
 public abstract class Hotspot implements Comparable<Hotspot> {
 	/**
-	 * Stored as given, normally a negative dBm, with 0 meaning unknown.
+	 * Largest signal magnitude accepted as a real reading. Radios report placeholders such as
+	 * Integer.MAX_VALUE when they have no measurement, and no received power comes near this.
+	 */
+	private static final int MAX_SIGNAL_MAGNITUDE = 200;
+
+	/**
+	 * Stored as given when it passes isValidSignalStrength, normally a negative dBm, and 0
+	 * otherwise, with 0 meaning unknown.
 	 */
 	private float m_signalStrength = 0;
 	private long m_scanTimeStamp;
@@ -30,7 +38,12 @@
 	}
 
 	public void updateSignalStrength(int signal) {
-		m_signalStrength = signal;
+		// Placeholder readings are folded into 0 so that they count as unknown everywhere, in
+		// isRssiValid, getRssi and the ordering alike.
+		if (isValidSignalStrength(signal))
+			m_signalStrength = signal;
+		else
+			m_signalStrength = 0;
 	}
 
 	public boolean isConnected() {
@@ -47,6 +60,7 @@
 
 	/**
 	 * 返回rssi的绝对值
+	 * The result is 0 when the signal is unknown or was rejected by isValidSignalStrength.
 	 */
 	public int getRssi() {
 		return (int) Math.abs(m_signalStrength);
@@ -54,6 +68,7 @@
 
 	/**
 	 * rssi不为0时有效
+	 * Placeholder readings are stored as 0, so they are reported as invalid too.
 	 */
 	public boolean isRssiValid() {
 		return m_signalStrength != 0;
@@ -69,15 +84,34 @@
 
 	@Override
 	public int compareTo(Hotspot another) {
-		// Connected entries sort first; otherwise the stronger, less negative signal comes first.
-		// For example, -60 against -80 gives -(20) = -20, so -60 precedes.
+		// Connected entries sort first. Among the rest, entries with a known signal come before
+		// those without one, the stronger, less negative signal comes first, and equal signals
+		// fall back to the id so that the result does not depend on the order of input.
+		// For example, -60 precedes -80, and -90 precedes an unknown signal of 0.
 		if (m_connectionStatus != another.m_connectionStatus) {
 			if (m_connectionStatus)
 				return -1;
 			else
 				return 1;
 		}
-		return -(int) (m_signalStrength - another.m_signalStrength);
+		boolean known = isRssiValid();
+		if (known != another.isRssiValid())
+			return known ? -1 : 1;
+		int bySignal = Float.compare(another.m_signalStrength, m_signalStrength);
+		if (bySignal != 0)
+			return bySignal;
+		return compareIds(mId, another.mId);
+	}
+
+	/**
+	 * Orders ids alphabetically with a missing id last, as a stable tie break.
+	 */
+	private static int compareIds(String id, String anotherId) {
+		if (id == null)
+			return anotherId == null ? 0 : 1;
+		if (anotherId == null)
+			return -1;
+		return id.compareTo(anotherId);
 	}
 
 	public String getId() {
@@ -123,6 +157,21 @@
 	}
 
 	/**
+	 * True when the signal is a real reading: not 0, which means unknown, and not a placeholder.
+	 * 
+	 * @param signal
+	 */
+	public static boolean isValidSignalStrength(int signal) {
+		// Rejects 0 and anything whose magnitude exceeds MAX_SIGNAL_MAGNITUDE, which covers
+		// Integer.MAX_VALUE and Integer.MIN_VALUE. The range is checked directly because
+		// Math.abs(Integer.MIN_VALUE) stays negative. The sign is not checked, so positive
+		// readings keep their magnitude through getRssi.
+		if (signal == 0)
+			return false;
+		return signal >= -MAX_SIGNAL_MAGNITUDE && signal <= MAX_SIGNAL_MAGNITUDE;
+	}
+
+	/**
 	 * Returns null by default, and only types that hold a position override it.
 	 */
 	public double[] getLatLng() {
